Merging letters breaks when a conversation is merged with itself, which the message listener does after a send. If a letter there has no id yet, it is inserted a second time while the list is still being walked, and the merge fails before the stored letters are folded in. Every letter also triggers fresh searches of the whole list, so long conversations get slow to merge. A conversation merged with itself should keep each letter once and still gain its stored letters, and merging should scale to long histories. Which letters are accepted, and their order, should otherwise stay as they are.

The merge has two passes. The first walks voList and, for each letter whose id hasId does not find in list, calls insertLetter on list straight away. The second reads the stored letters for the account from LetterDao and does the same, with hasCreateTime as a further check. Both passes decide and insert letter by letter, against a list that grows underneath them.

That is harmless as long as voList and list are different objects, but the message listener passes fragment.letters for both. It also calls setId on a letter it finds by TRANSACTIONID, and the discussion fragment builds a new LetterVO with a create time, audio and duration. So a letter that is waiting for its reply probably sits in that same list with a null id, and any other letter still in flight does so while the merge runs.

For such a letter String.valueOf(vo.getId()) gives the text "null", and hasId returns false for exactly that text, as its comment explains. That is the right answer to the question of whether some other letter shares the id, but the first pass reads it as permission to insert. It therefore adds the letter to the very list the for loop is iterating over.

Take a list holding id 1 at time 10 and a letter without id at time 20, merged with itself, while a stored letter with id 2 at time 15 exists. Under the present lines id 1 is skipped, and the second letter goes in again, after itself, because equal times land after the existing ones. The list now has three elements, and if it is an ArrayList, which is likely, the loop's next step throws ConcurrentModificationException. The list keeps the duplicate, and LetterDao is never asked.

The second weakness is cost. Each candidate is turned into text and searched for in list, then insertLetter looks for its place by time, and each stored letter with an unknown id is searched for once more by createTime. Most stored letters are probably already on screen, so nearly all of that work only confirms that there is nothing to do, and it grows with the product of the two lengths.

Both problems come from mixing the decision with the insertion, so I separate them. The merge first collects the ids already in list into a HashSet, then picks the accepted letters into a batch of its own, and only then places the batch. Nothing is inserted into a list that is being iterated, and each membership question becomes a set lookup.

Separating the steps is not enough for the list merged with itself. A letter without an id would still be accepted into the batch, and the list would end up with two of it, only without the exception. When voList is the same object as list, the first pass has nothing to contribute by definition, so I skip it on reference equality and go on to the stored letters. In the example above, the stored letter at 15 then goes between the other two, and the times read 10, 15, 20.

I considered iterating over a copy of voList and leaving the rest alone. That removes the exception but leaves the duplicate and the repeated searches. Refusing every letter without an id is worse: a separate incoming list may carry such letters, and today they are inserted. The new lines still accept them, because a null id passes the check without touching the set.

The placing step has to reproduce the order that single insertions give. The rule is that a letter goes before the first element with a strictly larger time. I sort the batch by createTime and walk list once, moving the index on while the element's time is less than or equal to the letter's. Collections.sort is stable, so letters with equal times keep their order of arrival, and they still land after those already in the list. Since each later letter in the sorted batch has an equal or larger time, the index never needs to go back.

As a check on an ordinary merge, let list hold id 1 at 10 and id 3 at 30, and let voList hold id 4 at 40, id 3 at 30 and id 2 at 20. The present lines append 4, skip 3 and put 2 in the middle, giving 1, 2, 3, 4. The new lines collect the ids 1 and 3, accept 4 and 2, sort them to 2 and 4, and place them at indexes 1 and 3. The result is the same, with one walk over the list.

The stored pass needs care about when an id counts as taken. Today a stored letter turned away for its createTime leaves no trace, so a later stored letter with the same id and a free time can still get in. I therefore only test the id at first and record it once the time check has passed as well. The set of times is built after the incoming batch is placed, so incoming letters still win over stored ones with the same time. A time below 1 is still refused, now by a direct comparison.

A letter without a createTime is not something I set out to support. The comparator calls compareTo on the value and the stored pass unboxes it, so a null there fails with a NullPointerException as soon as it is compared. One small shift is that a batch of several letters fails during sorting, before any of them reaches the list, where single insertion could already have placed some. That seems the better state to be left in.

I keep hasId, hasCreateTime and insertLetter in place even though the merge stops calling them, because they are public and other code may rely on them. The batch helper and the comparator stay private, and the comparator is static, so Gson does not pick it up. The class comment says that the merge drives those helpers, and the comment in the second pass refers to hasCreateTime, so both need new wording. The merge's own comment should say that passing one list twice is allowed.

A test should merge a list with itself while it holds a letter without an id, and check that there is no exception, that the letter appears once and that a stored letter arrives in its place by time. Further cases should pin an unsorted incoming batch with equal times, a repeated id within that batch where the first one wins, a stored time that is already taken, and two stored letters sharing an id where only the second has a free time. LetterDao probably needs prepared data for the stored cases; the incoming ones can run with none.

@@ -1,9 +1,9 @@
 /*
  * Represents one private letter and offers static helpers that keep an in-memory list of letters
  * merged, ordered by createTime and free of repeated ids. Single letters pass through Gson via the
- * fromJson overloads and toJsonString. mergeLetterList drives the other helpers: hasId skips ids
- * already in the list, and insertLetter places each new letter by time. It then folds in the
- * letters LetterDao returns for the account, also filtered by hasCreateTime. Several helpers
+ * fromJson overloads and toJsonString. mergeLetterList picks the letters whose ids are not in the
+ * list yet, and insertLetters places them by time in one walk. It then folds in the letters
+ * LetterDao returns for the account, also filtered by createTime. Several helpers
  * compare userId with UserAccountManager.getLastLoginAccount() to tell the account's own letters
  * from the other side's.
  */
@@ -16,7 +16,11 @@
 import app.data.account.UserAccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,16 @@
 	public static final int TYPE_SUCCESS = 0;
 	public static final int TYPE_FAILED = 1;
 	public static final int TYPE_SENDING = 2;
+
+	/**
+	 * Letters with equal times compare as equal, so a stable sort keeps their order of arrival.
+	 */
+	private static final Comparator<LetterVO> BY_CREATE_TIME = new Comparator<LetterVO>() {
+		@Override
+		public int compare(LetterVO lhs, LetterVO rhs) {
+			return lhs.getCreateTime().compareTo(rhs.getCreateTime());
+		}
+	};
 
 	private String audio;// 音频
 	/**
@@ -132,7 +146,8 @@
 
 	/**
 	 * Also rejects the text "null", since String.valueOf on a null Long id yields that text and
-	 * would otherwise match letters whose ids are null.
+	 * would otherwise match letters whose ids are null. mergeLetterList keeps to the same rule
+	 * with a set of ids.
 	 */
 	public static boolean hasId(List<LetterVO> list, String id) {
 		if (id == null || id.equals("") || id.equals("null")) {
@@ -165,6 +180,24 @@
 	}
 
 	/**
+	 * Places a batch of letters by the same rule as insertLetter, but in one walk over the list.
+	 * The batch itself gets sorted. With list times 10, 30 and a batch at 40, 10, 20 the list
+	 * becomes 10, 10, 20, 30, 40, the new 10 after the old one.
+	 */
+	private static void insertLetters(List<LetterVO> list, List<LetterVO> letters) {
+		Collections.sort(letters, BY_CREATE_TIME);
+
+		int i = 0;
+		for (LetterVO vo : letters) {
+			while (i < list.size() && list.get(i).getCreateTime() <= vo.getCreateTime()) {
+				i++;
+			}
+			list.add(i, vo);
+			i++;
+		}
+	}
+
+	/**
 	 * Keeps the list in ascending createTime order, provided it already is. The letter goes before
 	 * the first element with a strictly larger time, so equal times land after the existing ones.
 	 * With times 10, 20, 30, a letter at 20 goes in at index 2 and a letter at 40 is appended.
@@ -192,7 +225,8 @@
 
 	/**
 	 * Returns without touching anything when voList is null or empty or no account is given, so in
-	 * that case the stored letters are not merged either.
+	 * that case the stored letters are not merged either. The same list may be passed as list and
+	 * voList; then only the stored letters are merged in.
 	 */
 	public static void mergeLetterList(List<LetterVO> list, List<LetterVO> voList, String lastLogAcct) {
 		if (voList == null || lastLogAcct == null || voList.size() == 0) {
@@ -203,34 +237,48 @@
 			list = new ArrayList<LetterVO>();
 		}
 
+		Set<Long> ids = new HashSet<Long>();
+		for (LetterVO vo : list) {
+			if (vo.getId() != null) {
+				ids.add(vo.getId());
+			}
+		}
+
 		// Incoming letters are inserted first and checked by id only. Stored letters with the same
-		// createTime are then skipped in the second pass.
-		for (LetterVO vo : voList) {
-
-			if (!hasId(list, String.valueOf(vo.getId()))) {// 列表没有此id
-
-				insertLetter(list, vo);
-
-			}
-
+		// createTime are then skipped in the second pass. A list merged with itself skips this
+		// pass, or its letters without an id would be inserted again.
+		if (voList != list) {
+			List<LetterVO> incoming = new ArrayList<LetterVO>();
+			for (LetterVO vo : voList) {
+				if (vo.getId() == null || ids.add(vo.getId())) {// 列表没有此id
+					incoming.add(vo);
+				}
+			}
+			insertLetters(list, incoming);
 		}
 
 		// A stored letter is inserted only if neither its id nor its createTime is already in the
-		// list. Through hasCreateTime, a stored letter with a createTime below 1 is never
-		// inserted.
+		// list. A stored letter with a createTime below 1 is never inserted.
 		List<LetterVO> letterList = LetterDao.getLetterVOs(lastLogAcct);
 		if (letterList != null) {
-
+			Set<Long> createTimes = new HashSet<Long>();
+			for (LetterVO vo : list) {
+				createTimes.add(vo.getCreateTime());
+			}
+
+			List<LetterVO> stored = new ArrayList<LetterVO>();
 			for (LetterVO vo : letterList) {
-
-				if (!hasId(list, String.valueOf(vo.getId()))) {// 列表没有此id
-
-					if (!hasCreateTime(list, vo.getCreateTime())) {// createTime也要检测
-						insertLetter(list, vo);
+				if (vo.getId() != null && ids.contains(vo.getId())) {// 列表已有此id
+					continue;
+				}
+				if (vo.getCreateTime() >= 1 && createTimes.add(vo.getCreateTime())) {// createTime也要检测
+					if (vo.getId() != null) {
+						ids.add(vo.getId());
 					}
-
+					stored.add(vo);
 				}
 			}
+			insertLetters(list, stored);
 		}
 
 	}
